When a stored leaf outgrows its place and the store gives it a new id, the tree can lose track of it. The in-memory leaf keeps its old id, a refused write of the parent index page goes unnoticed, and the parent is not updated if the leaf's smallest key has changed. New index pages are also always written with 4-byte keys, whatever key width the header declares. Entries written after such a move or split can vanish on the next read. After a flush, every moved leaf should be reachable from the root, for every key width the tree supports.

The weak spot is what happens after the store refuses to rewrite a leaf at its own id. In commit, the refusal leads to store.write, and the returned id lands in the local variable offset. Nothing puts that id back on currentNode. The header or the level-1 page may learn the new id, but the object that later calls work with still carries the old one.

That has a direct consequence at depth 0. When the leaf has no room for one more index record, commit calls mergeRoots(currentPage, null), and the page it hands over still has the old offset. The parent built there takes its child id from the node's own offset, as the two addEntry calls in mergeRoots do with right and leftPage. Take 4-byte keys and a leaf of 3576 bytes stored at 0x40: 3576 + 4 + 4 is 3584, which is over 3580, so a level is added. If the leaf has just moved to 0x60, the new root record says 0x40, and whatever was appended since the earlier write is out of reach. With the offset stored on the page first, the record says 0x60.

Above depth 0 the same stale offset hurts on the following flush. Suppose the leaf moves from 0x40 to 0x60 and the level-1 page is patched. The next commit again tries store.update at 0x40. If that is refused, yet another copy is written even though 0x60 might have taken the data. If it is accepted, the ids compare equal, the parent is left alone, and the fresh entries sit in a page that nobody points to. Setting the offset at the moment of the move removes both outcomes.

The second problem is how commit finds the parent record. It compares every key of the level-1 page with currentNode.minKey(), using Key.ofInt(-1) as a marker for no match. That only works while the leaf's smallest key is the one it was indexed under. Say the root at 0x20 maps 0x10 to leaf 0x40, and key 0x08 is then added to that leaf. If the leaf moves to 0x60, minKey gives 0x08, no candidate matches, and the page is rewritten unchanged, still pointing at 0x40. The move is lost without any sign.

I prefer to look for the child id instead of the key. The old id is exactly what the parent record holds, so matching on it does not depend on what was appended. In the example, the record for 0x10 is found because its value is 0x40, and it becomes 0x60. I leave the key itself as it is, because refreshing index keys is a separate matter and would change more of the stored page than this needs. The marker key goes away too, and so does its theoretical clash with a real key equal to it.

The third problem is the last call in that branch: the result of store.update on the level-1 page is ignored. A comment says the page keeps its size and id, which is the likely case, but the leaf write just above it and the index write in rewriteRoot both treat a refusal as possible. If it happens here, the new child id is never saved. The safe reading is that any page may move, and a move has to be passed to the level above until one page stays put or the root is reached.

rewriteRoot already has that rule: try the page's own id, otherwise write it anew, and point the header at it when the level is the top one. I would rather have that rule once than copy it into commit. So I take it out as a small helper that stores an index page and says whether it stayed in place, and both walks use it. In rewriteRoot the behaviour is the same, because depth only rises in the branch for a full root, and that is the last step of the loop.

One alternative is to send a moved leaf through rewriteRoot itself. I reject it because that walk inserts a record whenever the smallest key is not yet indexed. In the 0x08 example it would add a second record and keep the one for 0x10, so the stale page and the moved page would both be read and most entries would show up twice. A moved page needs its existing record redirected, never a new one, so it deserves its own walk.

The upward walk reads the chain with loadPageChain, which commit already uses. It starts at level 1 with the leaf's old and new ids. After each parent that has to move, the parent's own old and new ids become the pair for the next level. With depth 2, a level-1 page at 0x30 and a root at 0x20, a refusal at 0x30 that yields 0x70 leads to the root record for 0x30 becoming 0x70. Under the present lines the root would never hear of 0x70, and in fact 0x70 would never be written.

The key width belongs to the same repair. promote and mergeRoots count each index record as header.getKeySize() plus 4 bytes, but serialize the page with a fixed key width of 4. For 4-byte keys the two agree. For 2-byte keys, a record for key 0x3001 and child 0x20 probably comes out as 01 30 00 00 20 00 00 00, assuming low byte first. readEntries is called with the header's key size, so it takes 01 30 as the key and 00 00 20 00 as the child, which is 0x200000. Looking for child 0x20 in that page could never succeed, so the redirecting depends on this being right.

Passing header.getKeySize() gives 01 30 20 00 00 00 for the same record, six bytes, which also matches the size the page counts for itself. With 16-byte keys the present width squeezes the key into four bytes, and that goes away as well. Trees with 4-byte keys get exactly the bytes they get now. Index pages already saved with the wrong width are not repaired, but they do not read back correctly under the header's width today either, so nothing that works is put at risk.

Some cases need a decision. If no record in the parent holds the old id, the walk stops and writes nothing; that can probably only occur when the leaf is off the path of largest keys, and today's lines do not relink it there either. Ids are compared on their low 32 bits, the same way commit compares offsets now. The room check of key size plus 4 at depth 0 stays as it is; whether it always agrees with putValue for wide values is a separate question that still has to be checked.

I also leave the abandoned page alone. After a refused update the old leaf may still occupy space in the store, and whether the store reclaims it is its own business and needs checking there. What does improve is that a leaf that has moved once is tried at its new id next time, so repeated flushes should leave fewer dead copies behind.

A test should use a store that can be made to refuse updates. It should flush a leaf, append, refuse the rewrite, flush again, and check that a fresh tree on the same header iterates every entry once. I would run that at depth 0 with a nearly full leaf, at depth 1 with a smaller key added before the move, and at depth 2 with the level-1 page refused as well. A further test should fill more than one leaf with 2-byte keys and 6-byte values and read them all back, since that pins the index key width.

@@ -4,7 +4,8 @@
  * largest key at each level to the rightmost leaf, which becomes currentNode. putValue appends
  * into that leaf; when the leaf would pass 3580 bytes it is committed and a new leaf is started.
  * commit and rewriteRoot write the leaf back and patch the chain of parent pages recorded by
- * loadPageChain, adding levels through promote and mergeRoots when a parent is full. EntryIterator
+ * loadPageChain, adding levels through promote and mergeRoots when a parent is full. When a stored
+ * leaf moves to a new id, relinkParents carries that id up the same chain. EntryIterator
  * reads leaf records back in page order, and encodeValue turns a stored property value into bytes.
  */
 package com.aspose.email;
@@ -172,19 +173,11 @@
                         grandEntries.addItem(key.copy(), node.getOffset());
                         node = new PageNode((page.length + ((header.getKeySize() & 0xFF))) + 4, grandEntries);
                     }
-                    // The level i is non-zero here, so serialize writes each value as a 4-byte
-                    // child id.
-                    data = node.serialize(header.getKeySize(), (byte) i);
                     // When the page can be rewritten at its own id, its parent still points at it,
-                    // so nothing above needs changing and the walk stops.
-                    if (store.update(pageChain.get_Item(i), data)) {
+                    // so nothing above needs changing and the walk stops. Otherwise the next
+                    // iteration writes the page's new id into the level above.
+                    if (storeIndexPage(node, pageChain.get_Item(i), i)) {
                         return;
-                    }
-                    // Otherwise the page gets a new id, which the next iteration writes into the
-                    // level above; at the top level the header's root page takes it instead.
-                    node.setOffset(store.write(data));
-                    if ((i & 0xFF) == idx) {
-                        header.setRootPage(node.getOffset());
                     }
                 } else if ((i & 0xFF) != idx) {
                     // A full page below the root is left as it is; the node gets a new parent
@@ -212,7 +205,7 @@
         Key minKey = node.minKey().copy();
         PageNode parent = new PageNode(0, new Dictionary<Key, Object>());
         parent.addEntry(minKey.copy(), childNodeId, ((header.getKeySize() & 0xFF)) + 4);
-        parent.setOffset(store.write(parent.serialize((byte) 4, header.getDepth())));
+        parent.setOffset(store.write(parent.serialize(header.getKeySize(), header.getDepth())));
         return parent;
     }
 
@@ -232,7 +225,7 @@
             node = new PageNode(0, new Dictionary<Key, Object>());
             node.addEntry(right.minKey().copy(), right.getOffset(), ((header.getKeySize() & 0xFF)) + 4);
             node.addEntry(leftPage.minKey().copy(), leftPage.getOffset(), ((header.getKeySize() & 0xFF)) + 4);
-            node.setOffset(store.write(node.serialize((byte) 4, header.getDepth())));
+            node.setOffset(store.write(node.serialize(header.getKeySize(), header.getDepth())));
         }
         header.setRootPage(node.getOffset());
         return node;
@@ -248,40 +241,63 @@
             rewriteRoot();
         } else {
             PageNode currentPage = currentNode;
-            long offset = currentPage.getOffset();
+            long oldOffset = currentPage.getOffset();
             byte[] data = currentPage.serialize(header.getKeySize(), (byte) 0);
-            if (!store.update(currentNode.getOffset(), data)) {
-                offset = store.write(data);
+            if (!store.update(oldOffset, data)) {
+                // The leaf takes its new id at once, so that mergeRoots below and later commits
+                // refer to the page that holds the data.
+                currentPage.setOffset(store.write(data));
             }
             // At depth 0 the leaf is the root, so the header is pointed at wherever the leaf now
             // lives, unless one more index record would not fit, in which case a level is added.
             if ((header.getDepth() & 0xFF) == 0) {
                 if (currentPage.getSize() + ((header.getKeySize() & 0xFF)) + 4
                         <= 3580) {
-                    header.setRootPage(offset);
+                    header.setRootPage(currentPage.getOffset());
                 } else {
                     mergeRoots(currentPage, null);
                 }
-            } else if ((header.getDepth() & 0xFF) > 0 && (currentNode.getOffset() & 0xFFFFFFFFL) != (offset & 0xFFFFFFFFL)) {
-                Dictionary<Byte, Long> pageChain = loadPageChain();
-                byte[] root = store.read(pageChain.get_Item((byte) 1));
-                Dictionary<Key, Object> entries = readEntries(root, header.getKeySize());
-                Key key1 = Key.ofInt(-1).copy();
-                for (Key candidate : entries.getKeys()) {
-                    if (Key.equalsKey(candidate, currentNode.minKey())) {
-                        candidate.copyTo(key1);
-                        break;
-                    }
-                }
-                if (!Key.sameKey(key1, Key.ofInt(-1))) {
-                    entries.set_Item(key1.copy(), offset);
-                }
-                PageNode page2 = new PageNode(root.length, pageChain.get_Item((byte) 1), entries);
-                // The level-1 page keeps its size and id, so it is written back at that same id.
-                store.update(pageChain.get_Item((byte) 1), page2.serialize(header.getKeySize(), (byte) 1));
-            }
-        }
-
+            } else if ((currentPage.getOffset() & 0xFFFFFFFFL) != (oldOffset & 0xFFFFFFFFL)) {
+                relinkParents(oldOffset, currentPage.getOffset());
+            }
+        }
+    }
+
+    /**
+     * Redirects the parent record of a page that moved from oldChild to newChild. A parent that
+     * has to move as well is redirected in the level above it, up to the root. The walk stops at
+     * the first parent that keeps its id, or that has no record for the moved page.
+     */
+    private void relinkParents(long oldChild, long newChild) {
+        Dictionary<Byte, Long> pageChain = loadPageChain();
+        int top = (header.getDepth() & 0xFF);
+        for (byte i = 1; (i & 0xFF) <= top; i++) {
+            long pageId = pageChain.get_Item(i);
+            byte[] page = store.read(pageId);
+            PageNode parent = new PageNode(page.length, pageId, readEntries(page, header.getKeySize()));
+            if (!parent.replaceChild(oldChild, newChild) || storeIndexPage(parent, pageId, i)) {
+                return;
+            }
+            oldChild = pageId;
+            newChild = parent.getOffset();
+        }
+    }
+
+    /**
+     * Writes an index page back at pageId and returns true when the store allows it. Otherwise the
+     * page is written anew and takes the new id, the header follows if the page is the root, and
+     * the result is false. The level is at least 1, so values are written as 4-byte child ids.
+     */
+    private boolean storeIndexPage(PageNode page, long pageId, byte level) {
+        byte[] data = page.serialize(header.getKeySize(), level);
+        if (store.update(pageId, data)) {
+            return true;
+        }
+        page.setOffset(store.write(data));
+        if (level == header.getDepth()) {
+            header.setRootPage(page.getOffset());
+        }
+        return false;
     }
 
     /**
@@ -481,6 +497,22 @@
         public final void addEntry(Key key, Object value, int sz) {
             entries.addItem(key.copy(), value);
             this.setSize(this.getSize() + sz);
+        }
+
+        /**
+         * For index pages: points the record holding oldChild at newChild and keeps its key, so
+         * the size does not change. Ids are compared on their low 32 bits, which is all a record
+         * stores. Returns false when no record holds oldChild.
+         */
+        public final boolean replaceChild(long oldChild, long newChild) {
+            for (Key entry : entries.getKeys()) {
+                long child = ((Long) entries.get_Item(entry.copy())).longValue();
+                if ((child & 0xFFFFFFFFL) == (oldChild & 0xFFFFFFFFL)) {
+                    entries.set_Item(entry.copy(), newChild);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
